The positional OR over digit rows is written out twice: once in the evaluator's `terminate` and again, copied by hand, in `main`. The two copies can drift apart, so the demo may stop showing what the aggregate actually computes.

`iterate` has two branches that store the row in the same way, and `merge` copies partial lists one element at a time. Both are harder to read than they need to be.

I want one shared routine for the summing and marking, used by both callers, and simpler row handling. Results for every input must stay exactly as they are today.

Today `terminate` builds an `int[] result` of `TRACE_LEN` entries. For each stored row it calls `BinstrToIntArray` and adds the first `TRACE_LEN` entries of that array into `result`. Then it walks `result` and concatenates "1" for each positive sum and "0" for each other sum into a `String out`, which it wraps in a `Text`. `main` repeats the same two loops over a local list with a width of 5. It fills a `char[] result_c` and a second `String out` in parallel, and prints both.

The two copies are not identical in shape, but they are identical in meaning. That is the awkward part. A change to the rule, for example how a position is marked, has to be made in two places, and nothing forces the second place to follow. Since `main` exists to show what the aggregate does, it is most useful when it runs the very same code.

`terminate` has two smaller weaknesses. It allocates `num=new int[TRACE_LEN]` and then throws that array away on the first row, because `BinstrToIntArray` returns a fresh array. It also builds the output with `concat` in a loop, which creates a new string for each of the 400 positions.

I will move the summing and marking into one private static method on the outer class. It takes a `List<String>` of rows and a width, and returns the 0/1 string. It calls `BinstrToIntArray` per row exactly as the current loops do. It adds entries 0 to width-1 into an `int[]` of that width. It then appends '1' where the sum is greater than zero and '0' otherwise, using a `StringBuilder` sized to the width.

`terminate` becomes a single line: the method applied to `dateList` with `TRACE_LEN`, wrapped in `Text`. `main` calls the same method with width 5. The comparison stays exactly `> 0`, so a sum of 0 still gives '0'. A negative sum, which would come from a character below '0', also still gives '0', as it does now.

The method has to be static and take the width as a parameter, not be an instance method of `Evaluator`. The reason is `main`. One option the code suggests is to have `main` build an `Evaluator`, feed the three rows through `iterate` and print `terminate()`. That would pad every row to 400 and print 400 characters instead of five, which changes what `main` shows.

Keeping the width as an argument lets `main` keep its 5-position demo while sharing the logic. Making the method private keeps the public surface of the class as it is. The nested `Evaluator` can still reach a private static member of its outer class, and so can `main`.

On the `iterate` side, the current method has an `if` for short rows that pads and then does `dateList.add`, `mEmpty = false`, `return true`. After the `if`, the same three statements are repeated for long rows. I will pull the padding into a small private static helper that returns the row unchanged when its length is already `TRACE_LEN` or more. Otherwise it appends '0' characters on the right until the length reaches `TRACE_LEN`. `iterate` then keeps its null check and does the add, the flag and the return once.

The padding is still on the right, so the existing comment about "101" keeping its first three digits and gaining 397 trailing zeros stays true. I will extend the comment to say that longer rows are stored as they are, because that case is now hidden inside the helper. The helper uses a `StringBuilder` rather than `past31days+"0"` in a loop. The result is the same string.

`merge` checks `partial !=null`, then separately checks `partial.size()>0` before copying element by element, and sets `mEmpty = false` whenever `partial` is non-null. `dateList.addAll(partial)` does the same thing. It appends in order, and an empty list appends nothing, so the inner size check is redundant. The flag still has to be set for any non-null list, including an empty one, so I keep `mEmpty = false` inside the null check and outside everything else.

I will leave the unused private fields alone. They are not part of the duplication, and removing them is not what this change is about.

Now some examples, under the present lines and under the new lines.

First, the `main` rows: "100034340", "19000" and "00011" with width 5. The positions whose column contains a nonzero digit are 1, 2, 4 and 5. The current code prints "11011" twice, once from `result_c` and once from `out`. Under the new lines, the method returns "11011". `main` prints `out.toCharArray()`, which goes through the same `println(char[])` overload that printed `result_c`, and then prints `out`. So it is "11011" twice again.

Second, a group with one row "101". The current `iterate` pads it to 400 characters, and `terminate` produces "101" followed by 397 zeros. The new `iterate` stores the same padded string, and the shared method produces the same 400-character result.

Third, a group with no rows. Both versions return 400 zeros, because the sums array starts at zero and no row is added. That keeps the javadoc on `terminate` true.

One edge case behaves the same before and after. A row shorter than the width passed in would make the inner loop index past the end of the digit array and throw. In the aggregate this should not happen, because every row goes through the padding in `iterate`. Partial lists arriving in `merge` probably come from other evaluators' `terminatePartial`, so they are padded as well. In `main`, every row has at least five characters.

I am not adding a length guard. That would change behaviour for malformed partials, and this change should only consolidate code.

A test should pin down three things. The first is that the `main` inputs give "11011". The second is that a single short row is padded on the right and ORed into a 400-character string. The third is that an empty group gives 400 zeros. It would also be worth checking that a row longer than 400 characters contributes only its first 400 digits, and that a digit such as 9 marks its position just as 1 does.

These cases together cover the padding helper, the shared summing method and the `merge` simplification. They show that the output text is unchanged for callers of the UDAF, and that the only observable differences are internal.

@@ -45,16 +45,8 @@
 				return true;
 			}
 			// Padding goes on the right, so "101" keeps its first three digits and gets 397
-			// trailing zeros.
-			if (past31days.length()<TRACE_LEN) {
-				// right-pad with zeros up to TRACE_LEN
-				while(past31days.length()<TRACE_LEN)
-					past31days=past31days+"0";
-				dateList.add(past31days);	
-				mEmpty = false;
-				return true;
-			}
-			dateList.add(past31days);	
+			// trailing zeros. Longer rows are stored as they are.
+			dateList.add(padRight(past31days));
 			mEmpty = false;
 			return true;
 		}
@@ -65,10 +57,7 @@
 		
 		public boolean merge(ArrayList<String> partial) {
 			if(partial !=null) {
-				if(partial.size()>0) {
-					for(int i=0; i<partial.size();i++)
-						dateList.add(partial.get(i));
-				}
+				dateList.addAll(partial);
 				mEmpty = false;
 			}
 			return true;
@@ -78,27 +67,7 @@
 		 * With no rows the result is 400 zeros, not null.
 		 */
 		public Text terminate() {			
-			int[] num=new int[TRACE_LEN];
-			int[] result=new int[TRACE_LEN];  
-			String	out="";
-			// Each row becomes a digit array, and the first TRACE_LEN entries are added into
-			// result.
-			for(int i=0; i<dateList.size();i++){
-				num=BinstrToIntArray(dateList.get(i));
-				for(int j=0;j<result.length;j++){
-					result[j]=result[j]+num[j];
-				}
-			}
-			// Any positive sum becomes '1'. A digit of 9 counts the same as 1.
-			for(int j=0;j<result.length;j++){
-				if(result[j]>0){
-					out=out.concat("1");
-				}
-				else{
-					out=out.concat("0");
-				}			
-			}
-			return new Text(out);
+			return new Text(orRows(dateList, TRACE_LEN));
 		}
 	}
 
@@ -116,36 +85,52 @@
     }
 	
 	
+	/**
+	 * Right-pads a row with '0' up to TRACE_LEN. Rows that are already TRACE_LEN or longer are
+	 * returned unchanged.
+	 */
+	private static String padRight(String row){
+		if(row.length()>=TRACE_LEN){
+			return row;
+		}
+		StringBuilder padded=new StringBuilder(TRACE_LEN);
+		padded.append(row);
+		while(padded.length()<TRACE_LEN)
+			padded.append('0');
+		return padded.toString();
+	}
+
+	/**
+	 * Each row becomes a digit array, and its first len entries are added up position by
+	 * position. The result has len characters: '1' where the sum is positive, '0' elsewhere.
+	 * Every row must have at least len characters.
+	 */
+	private static String orRows(List<String> rows, int len){
+		int[] result=new int[len];
+		for(int i=0; i<rows.size();i++){
+			int[] num=BinstrToIntArray(rows.get(i));
+			for(int j=0;j<len;j++){
+				result[j]=result[j]+num[j];
+			}
+		}
+		// Any positive sum becomes '1'. A digit of 9 counts the same as 1.
+		StringBuilder out=new StringBuilder(len);
+		for(int j=0;j<len;j++){
+			out.append(result[j]>0 ? '1' : '0');
+		}
+		return out.toString();
+	}
+
 	// Test
 	public static void main(String[] args) {
 		// Uses 5 positions. The sums are 2, 9, 0, 1, 1, so both lines print "11011".
 		List<String> dateList = new ArrayList<String>();
-		String out="";
-		int[] result=new int[5];  
-		char[] result_c=new char[5];
 		
 		dateList.add("100034340");
 		dateList.add("19000"); 
 		dateList.add("00011"); 
-		for(int i=0; i<dateList.size();i++) {
-			int[] a=BinstrToIntArray(dateList.get(i));
-			for(int j=0;j<result.length;j++){
-	              result[j]=result[j]+a[j];
-			}
-		}
-		
-		for(int j=0;j<result.length;j++){
-			if(result[j]>0){
-				result_c[j]='1';
-				out=out.concat("1");
-			}
-			else{
-				result_c[j]='0';
-				 out=out.concat("0");
-			}
-				
-		}
-		System.out.println(result_c);
+		String out=orRows(dateList, 5);
+		System.out.println(out.toCharArray());
 		System.out.println(out);
 		
 	}
